The three mob registrations in the entities init class each spell out the full registry call, the namespace string and the same tracking builder chain (64-block range, forced velocity updates, update every 3 ticks). Only the name, spawn group, factory and size really differ. Adding a fourth mob means copying another long chain, and a mistyped namespace or a drifting tracking value would go unnoticed. I want the namespace and shared tracking settings defined once, so each mob states only what is its own. Registry names, sizes, spawn groups and the order of steps in load() must not change.

Today load() has three near-identical blocks. Each calls class_2378.method_10230 on class_2378.field_11145 with a fresh class_2960 built from the literal "mann_co_weaponry_caves_cliffs" and the mob's name. Each then builds the type through FabricEntityTypeBuilder.create with a spawn group and a constructor reference, sets dimensions with new class_4048(width, height, true), and chains trackRangeBlocks(64), forceTrackedVelocityUpdates(true) and trackedUpdateRate(3). The blocks differ only in the registry name, the class_1311 group, the factory and the two floats. The comments show the copying too: the jaga comment says that its tracking settings match the other two types.

The real weakness is that the shared policy lives in three places. Nothing holds the blocks together. If someone changes the update rate on one mob, or puts a typo in one copy of the namespace string, it compiles fine and the mob just behaves or saves differently. The class already hints at the cure. The unused createArrowEntityType helper is a small generic factory over class_1299.class_4049 that hides the builder chain for projectiles. Mobs deserve the same.

So I add a private MODID constant next to the fields, plus two private generic helpers next to createArrowEntityType. The first, register(String, class_1299<T>), wraps method_10230 with the constant namespace. The second, createMobEntityType(class_1311, class_1299.class_4049<T>, float, float), holds the one copy of the tracking chain and the fixed class_4048. The tracking comment moves onto that helper, since that is now where the values live.

I keep the spawn group as a parameter, not a fixed value. The crab uses field_6294 while the others use field_6302, and the crab comment depends on that difference. I also keep GhostCovEntity.init() and the FabricDefaultAttributeRegistry.register calls inline in load(). I considered one helper that also registers attributes, but init() must run between registering the type and registering its attributes, as the header comment describes. Moving attributes into a helper would either reorder that or force a callback parameter for init. That is more machinery than three lines are worth. It would also need the attribute builder type that createAttributes() returns, which this class never names.

Generic inference needs a check. In the old code, GhostCovEntity::new was inferred as a class_4049<GhostCovEntity> straight from FabricEntityTypeBuilder.create. Now the target type flows from the field GHOST_COV, through register's class_1299<T> parameter, into createMobEntityType's return, and from there into the factory. That is ordinary nested inference and resolves T to GhostCovEntity at both levels. method_10230 gets the same argument types as before. createArrowEntityType already passes a class_4049 into create, so the builder accepts it. No new imports are needed, because class_1297, class_1311, class_4048 and class_2960 are already imported.

Behaviour is unchanged, and a test should pin that down. For the ghost, the old lines register mann_co_weaponry_caves_cliffs:ghost_cov with spawn group field_6302, dimensions 1 by 1.4 fixed, track range 64, update rate 3 and forced velocity updates. The new line register("ghost_cov", createMobEntityType(class_1311.field_6302, GhostCovEntity::new, 1f, 1.4f)) produces exactly that. For the crab, both the old and new forms give mann_co_weaponry_caves_cliffs:ussal_crab with field_6294 and 0.7 by 0.7. The three public static fields keep their names and types. They are still assigned in the same order inside load(), which the main mod class calls before the spawn eggs and renderers read them. Those callers compile as they are.

Every comment touched by the change needs updating. The ghost comment loses its tracking sentence and keeps the width-then-height note. The jaga comment now says it uses the shared tracking settings instead of "match the other two types". The crab comment stays true as written. The header comment still holds: the namespace, the public fields and the register, init, attributes order all remain.

@@ -26,13 +26,11 @@
 	public static class_1299<UssalCrabEntity> USSAL_CRAB;
 	public static class_1299<BlueNuiJagaEntity> BLUE_NUI_JAGA;
 
+	private static final String MODID = "mann_co_weaponry_caves_cliffs";
+
 	public static void load() {
-		// The Fabric builder takes width then height, here 1 by 1.4 blocks. Clients track the
-		// entity within 64 blocks and get an update every 3 ticks, and velocity updates are always
-		// sent.
-		GHOST_COV = class_2378.method_10230(class_2378.field_11145, new class_2960("mann_co_weaponry_caves_cliffs", "ghost_cov"),
-				FabricEntityTypeBuilder.create(class_1311.field_6302, GhostCovEntity::new).dimensions(new class_4048(1f, 1.4f, true))
-						.trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+		// Dimensions are given as width then height, here 1 by 1.4 blocks.
+		GHOST_COV = register("ghost_cov", createMobEntityType(class_1311.field_6302, GhostCovEntity::new, 1f, 1.4f));
 		GhostCovEntity.init();
 		// Attributes are registered against GHOST_COV, so this line has to follow the assignment
 		// above, which is what gives the field its value.
@@ -40,19 +38,26 @@
 
 		// Unlike the other two types, the crab is built with spawn group field_6294 instead of
 		// field_6302, and at 0.7 by 0.7 blocks it is the smallest of the three.
-		USSAL_CRAB = class_2378.method_10230(class_2378.field_11145, new class_2960("mann_co_weaponry_caves_cliffs", "ussal_crab"),
-				FabricEntityTypeBuilder.create(class_1311.field_6294, UssalCrabEntity::new).dimensions(new class_4048(0.7f, 0.7f, true))
-						.trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+		USSAL_CRAB = register("ussal_crab", createMobEntityType(class_1311.field_6294, UssalCrabEntity::new, 0.7f, 0.7f));
 		UssalCrabEntity.init();
 		FabricDefaultAttributeRegistry.register(USSAL_CRAB, UssalCrabEntity.createAttributes());
 
-		// The tracking settings match the other two types; at 1.6 blocks it is the widest of the
-		// three.
-		BLUE_NUI_JAGA = class_2378.method_10230(class_2378.field_11145, new class_2960("mann_co_weaponry_caves_cliffs", "blue_nui_jaga"),
-				FabricEntityTypeBuilder.create(class_1311.field_6302, BlueNuiJagaEntity::new).dimensions(new class_4048(1.6f, 1.4f, true))
-						.trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+		// It uses the shared tracking settings; at 1.6 blocks it is the widest of the three.
+		BLUE_NUI_JAGA = register("blue_nui_jaga", createMobEntityType(class_1311.field_6302, BlueNuiJagaEntity::new, 1.6f, 1.4f));
 		BlueNuiJagaEntity.init();
 		FabricDefaultAttributeRegistry.register(BLUE_NUI_JAGA, BlueNuiJagaEntity.createAttributes());
+	}
+
+	private static <T extends class_1297> class_1299<T> register(String registryName, class_1299<T> entityType) {
+		return class_2378.method_10230(class_2378.field_11145, new class_2960(MODID, registryName), entityType);
+	}
+
+	// Every mob shares the same tracking settings: clients track it within 64 blocks and get an
+	// update every 3 ticks, and velocity updates are always sent.
+	private static <T extends class_1297> class_1299<T> createMobEntityType(class_1311 spawnGroup, class_1299.class_4049<T> factory, float width,
+			float height) {
+		return FabricEntityTypeBuilder.create(spawnGroup, factory).dimensions(new class_4048(width, height, true)).trackRangeBlocks(64)
+				.forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build();
 	}
 
 	private static <T extends class_1297> class_1299<T> createArrowEntityType(class_1299.class_4049<T> factory) {
